The tests spend much of their wall time waiting in the shared test base rather than doing work. Every wait for a server answer sleeps a fixed slice between looks, even when the local stand-in has already answered. Waiting out the click guard wakes the thread about once a millisecond for most of a second. Searching a screen for text also walks through hidden parts of the view tree and rechecks visibility from every view up to the root. The waits and searches should cost only what they need, and every result and failure should stay as it is now.

Three helpers in the base run constantly: waitFor, which every server round trip goes through; pastClickGuard, called before almost every second tap; and find, which the job tests use inside their conditions, so it runs again on every poll of waitFor.

waitFor idles the main looper, tests the condition, and otherwise sleeps 20 ms before looking again. The stand-in server runs in the same process, so its answers usually land within a few milliseconds. With a fixed 20 ms slice, an answer that arrives 3 ms after the first look is only seen at the second look, about 20 ms in. Across a run with many round trips, most of that time is idle. I want short pauses at first and longer ones only when the wait really is long. So the pause starts at 1 ms, doubles after each miss, and stops growing at 20 ms. For the 3 ms answer, the looks come at roughly 0, 1 and 3 ms, and the third one sees it. A wait that runs long still settles at one look per 20 ms, so it polls no more often than today once it passes the first few tens of milliseconds. The ten second limit, the AssertionError text "timed out waiting", and wrapping an interrupt in an AssertionError through Thread.sleep all stay as they are. I keep Thread.sleep rather than LockSupport.parkNanos here so the interrupt behaviour does not change.

pastClickGuard spins while System.currentTimeMillis() - ViewTool.lastClickTime <= 800, parking 1 ms each time round. The end of the guard is known in advance, so the thread can park once for the remaining time. The loop stays only to cover early wakeups. The remaining time is lastClickTime + 801 - now, and the loop runs while that is above zero, which is the same condition rewritten. Take lastClickTime at 1000 and now at 1300. Today the loop makes about 500 one-millisecond parks and leaves once now reaches 1801. The new loop parks once for 501 ms, finds 0 remaining at 1801, and leaves at the same moment. If the guard has already passed, the remaining time is zero or negative and it returns at once, as it does today.

find is the costliest of the three. It calls isShown() on every node, and isShown() climbs from the node all the way to the root, so one search costs the number of views times the tree depth. It also keeps descending into subtrees that are GONE or INVISIBLE, even though nothing under a hidden view can be shown. isShown() holds exactly when the view itself is VISIBLE and its parent chain is shown. So I only need to check the starting view once with isShown(). Below that, a child is shown exactly when its own visibility is View.VISIBLE, and a child that fails this can be skipped along with everything under it.

I considered caching the shown state per view, or collecting all TextViews once per screen. Both would go stale as the app shows and hides views between polls, and fresh state on every poll is the whole point of waitFor. Pruning from the top keeps each search exact and removes the repeated work.

find keeps its name and signature, and callers such as the boolean checks in the job tests get the same view. The search is still depth-first, the parent is still tested before its children, and children are still visited in index order, so the first match is the same one. If the starting view is not shown, the old search found nothing anywhere below it, and the new one returns null straight away. The recursive part goes into a private helper that assumes its argument is shown. It reads getChildCount() once per group. That is safe because nothing changes the tree during a search.

The javadocs of pastClickGuard and find keep their meaning. I add a line about parking once for the remaining time, and a short comment on the helper. The waitFor javadoc still says it runs the main looper until the condition holds, at most ten seconds, which stays true, so I only add a note about the pause.

A test worth adding would put a matching TextView inside a GONE container next to a visible one with the same text, and check that find returns the visible one. Another would call pastClickGuard right after setting ViewTool.lastClickTime to the current time, and check that at least 800 ms have passed when it returns. The existing job tests already cover waitFor on real round trips.

@@ -54,19 +54,22 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the server's answer has arrived), at most ten seconds.
+     * Runs the main looper until the condition holds (the server's answer has arrived), at most ten seconds. The
+     * pause between looks starts at a millisecond and doubles up to 20 ms, as the stand-in mostly answers at once.
      */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
@@ -90,11 +93,12 @@
 
     /**
      * Waits out the app's fast-click guard (ViewTool: 800 ms of real time after the last guarded tap), as a user's
-     * next tap comes a moment later.
+     * next tap comes a moment later. Parks once for the time that remains, again only on an early wakeup.
      */
     protected static void pastClickGuard() {
-        while (System.currentTimeMillis() - ViewTool.lastClickTime <= 800) {
-            LockSupport.parkNanos(1_000_000);
+        long remaining;
+        while ((remaining = ViewTool.lastClickTime + 801 - System.currentTimeMillis()) > 0) {
+            LockSupport.parkNanos(remaining * 1_000_000);
         }
     }
 
@@ -102,11 +106,21 @@
      * The first shown text view under view whose text contains text, or null.
      */
     protected static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        return view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * find under a view already known to be shown: a child is shown exactly when it is visible itself, so hidden
+     * subtrees are passed over whole and no view climbs to the root again.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            View found = findShown(child, text);
             if (found != null) return found;
         }
         return null;
